Anyone who asks for the attribute list today gets the entire parsed response and has to dig out the part they want, even though a command lookup already arrives as a ready model. A screen that needs only the categories, or only the attributes, should be able to ask for just that list and have it delivered in a type of its own choosing. The request sent to the server must stay exactly as it is, and callers who take the whole response today must keep getting it unchanged.

The attribute-list request and the command request end very differently. For a command, the parser reads the entry under REQUEST_CODE_21 and the listener gets a CommandModel. For the attribute list, the parser only wraps the JSON in a ParseJson and hands that over. The comment in that parser says so plainly: no key is extracted, and the listener must pull out the parts it needs itself.

The awkward bit is that the names of those parts are held as private constants: CATE_LIST is "cate_list" and ATTR_LIST is "attr_list". A listener holding the wrapper cannot refer to them, so it has to repeat the strings. The knowledge of how this response is laid out belongs in the class that sends the request, and the command call already shows the shape I want: name the key here, give the listener a finished value.

I therefore want two public calls, getCateList and getAttrValueList, each taking the class to read into and a listener of that same type. The class comes from the caller because nothing here says which model represents a category or an attribute, and inventing one would be a guess about the data. A caller that wants the entries as a sequence can pass an array class, since a plain list class would lose the element type. Making the constants public instead would be smaller, but it would leave every listener repeating the extraction. Changing getAttrList itself is out of the question: AppService calls it with an ApiListener<ParseJson> and must go on receiving the wrapper.

Both new calls need precisely the request getAttrList builds, including setCmd("3001") followed by setCmd(REQUEST_CODE_7). The second call looks as if it overrides the first, but whether ServerValue replaces or accumulates commands is decided elsewhere, so I keep both, in that order. I move that building into one private method that all three calls share, so the partial calls cannot drift away from the full one. It keeps the first argument 1 to newRequest, the goods URL and the "json" parameter. The extraction sits in a second private method that takes the key and the type, which leaves the public methods one line each.

Take a response whose "cate_list" entry holds the strings "Shoes" and "Bags" and whose "attr_list" entry holds "Red". Today getAttrList gives its listener a ParseJson around all of it, and the listener has to ask for "cate_list" by a string of its own. With the new calls, getCateList(String[].class, listener) should deliver an array of "Shoes" and "Bags", and getAttrValueList(String[].class, listener) an array with just "Red". getAttrList still delivers the wrapper around everything.

This rests on one assumption: that ParseJson.get finds those two names at the level where it finds "21" for the command. The constants make that probable, but it has to be checked against a real response. An absent entry goes through the same get call as an absent "21", so the partial calls add no rule of their own for that case. I also expect get to accept any class, as its use with CommandModel suggests.

The partial calls save the caller parsing work, not traffic, because the server still sends everything. Someone who needs both lists should stay with getAttrList rather than fire two requests, and the comment on getCateList should say so. For the same reason I add no call for the "attr_timestamp" entry alone: fetching every list to read one stamp would be a poor bargain. The header comment also needs a word, since it describes the whole wrapper as the only thing an attribute-list listener can get.

A test should pin down that all three calls send an identical "json" value with the same first argument to newRequest. It should then feed one response holding different contents in the two lists through each parser, checking that getCateList never returns the attribute entries or the reverse, and that getAttrList still yields the full wrapper. The command call needs no new case, as its parser keeps reading REQUEST_CODE_21 into CommandModel.

@@ -2,7 +2,8 @@
  * Sends two requests to the goods URL. Each request packs a ServerValue command into a single
  * "json" parameter and is built with the inherited newRequest. Each supplies a ResponseParser that
  * runs when the response arrives and wraps the JSON in ParseJson. The attribute-list call hands
- * the listener the whole ParseJson wrapper. The command call extracts a CommandModel from it.
+ * the listener the whole ParseJson wrapper, while getCateList and getAttrValueList send the same
+ * request and hand over one list from it. The command call extracts a CommandModel from it.
  * Results reach callers only through the ApiListener passed in, never as return values.
  */
 package com.galvito.pilaipiwang.net;
@@ -19,6 +20,7 @@
 
 public class AttributeServerApi extends PiPiServer {
 
+    // Entries of the attribute-list response; getCateList and getAttrValueList read the first two.
     private static final String CATE_LIST = "cate_list";
     private static final String ATTR_LIST = "attr_list";
     private static final String TIMESTAMP = "attr_timestamp";
@@ -33,11 +35,7 @@
     }
 
     public void getAttrList(ApiListener<ParseJson> apiListener) {
-        ServerValue serverValue = new ServerValue();
-        serverValue.setCmd("3001");
-        serverValue.setCmd(REQUEST_CODE_7);
-        ApiRequest request =  newRequest(1, getGoodsUrl(), apiListener);
-        request.addParam("json", serverValue.getParamToString());
+        ApiRequest request = newAttrRequest(apiListener);
         request.request(new ResponseParser<ParseJson>() {
             @Override
             public ParseJson parse(JsonElement jsonElement) {
@@ -46,6 +44,21 @@
                 return new ParseJson(getContext(), jsonElement);
             }
         });
+    }
+
+    /**
+     * Hands the listener only the category list, read as the given type (an array class for a
+     * sequence of entries). The server still sends everything, so use getAttrList for both lists.
+     */
+    public <T> void getCateList(Class<T> type, ApiListener<T> apiListener) {
+        requestAttrPart(CATE_LIST, type, apiListener);
+    }
+
+    /**
+     * Same as getCateList, but for the attribute list.
+     */
+    public <T> void getAttrValueList(Class<T> type, ApiListener<T> apiListener) {
+        requestAttrPart(ATTR_LIST, type, apiListener);
     }
 
     public void getCommand(String code, ApiListener<CommandModel> apiListener) {
@@ -65,4 +78,24 @@
             }
         });
     }
+
+    private <T> void requestAttrPart(final String key, final Class<T> type, ApiListener<T> apiListener) {
+        ApiRequest request = newAttrRequest(apiListener);
+        request.request(new ResponseParser<T>() {
+            @Override
+            public T parse(JsonElement jsonElement) {
+                return new ParseJson(getContext(), jsonElement).get(key, type);
+            }
+        });
+    }
+
+    // Shared by every attribute-list call, so that all of them send the same request.
+    private <T> ApiRequest newAttrRequest(ApiListener<T> apiListener) {
+        ServerValue serverValue = new ServerValue();
+        serverValue.setCmd("3001");
+        serverValue.setCmd(REQUEST_CODE_7);
+        ApiRequest request =  newRequest(1, getGoodsUrl(), apiListener);
+        request.addParam("json", serverValue.getParamToString());
+        return request;
+    }
 }
